When the analysis screen comes up empty or half filled for a class, nothing in the device log says why. A refused frame list request, a class with no frames, and a frame with no abilities all pass silently. Make each of these cases leave a log trace naming the class and the cause, without writing out the response content, and keep what the screen shows unchanged.

The frame list response is judged in two steps, and both are silent. The parsing step converts the body only when `status` is present and equals 1, and otherwise returns null without recording what the status was. The success step then stores a non-null response and checks whether its frame list is null or empty, in which case the empty view appears and the lists stay as they were. So a refusal by the server and a class that has no frames can end in the same picture, and whoever investigates has only that picture to go on.

There is a third, quieter case. A frame can arrive without any `evaluate_info`, or with an empty list. The frame list is not empty then, so the check for missing frames does not catch it, and the ability part of the screen probably just has nothing to draw from that frame. I want this in the log too, with the frame id, because it points at the content of one frame and not at the request.

The refusal has to be logged where the status is still known, which is in the parsing branch just before it returns null; by the time the success callback gets null, the value is gone. The other two cases need the parsed object, so I put them in one small method, `logFrameGaps`, called right after `analysisBean` is assigned. Spreading log lines through the branches that fill the lists would also work, but it would mix diagnostics into display code. The method only reads the response, so the branches after it see the same data. I leave the response body out of the messages on purpose: it holds evaluation content, and the class id, frame id and status are enough to find the cause. Warning level fits, since each case means that something expected is missing.

Take class id 12. A body of `{"status":0}` gives null and no trace today; with the change it still gives null, but the log has `frame_list: refused for klass_id=12, status=0`. If `status` is absent, `obj.get("status")` is null and the message ends in `status=null`, which tells a malformed reply from a refusal. A status 1 response with an empty frame list logs `frame_list: no frames for klass_id=12`. If it holds frames 3 and 4 and only 4 lacks abilities, there is one line, for `frame_id=4`; a complete response logs nothing.

A test should pin down that a non-1 and a missing status both still return null and each leave one warning, that null and empty frame lists give the same message, and that null and empty `evaluate_info` are treated alike. It should also check that a complete response stays quiet. One thing still has to be checked: whether `JsonUtils.fromJsonString` can itself return null for a status 1 body, since that case would not be covered by these messages.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  */
 public class AnalysisActivity extends BaseActivity {
 
+    private static final String TAG = "AnalysisActivity";
+
     /**
      * This view works as the expand-all and collapse-all toggle: its click handler compares its
      * text with the observation_all_close string.
@@ -245,6 +248,9 @@
                         if (obj.has("status") && obj.get("status").getAsInt() == 1) {
                             return JsonUtils.fromJsonString(response, AnalysisBean.class);
                         } else {
+                            // The status is known only here; a missing one is logged as null.
+                            Log.w(TAG, "frame_list: refused for klass_id=" + currentClass.getId()
+                                    + ", status=" + obj.get("status"));
                             return null;
                         }
                     }
@@ -253,6 +259,7 @@
                     public void onSuccess(AnalysisBean data) {
                         if (data != null) {
                             analysisBean = data;
+                            logFrameGaps(data);
                             // Null or empty data shows the empty view and leaves the lists as they
                             // were.
                             if (data.getData() == null || data.getData().isEmpty()) {
@@ -314,6 +321,24 @@
 
 
     /**
+     * Logs what a loaded response lacks: either it has no frames at all, or some of its frames
+     * have no abilities to show. It only reads the response, and the messages carry ids but no
+     * evaluation content.
+     */
+    private void logFrameGaps(AnalysisBean data) {
+        if (data.getData() == null || data.getData().isEmpty()) {
+            Log.w(TAG, "frame_list: no frames for klass_id=" + currentClass.getId());
+            return;
+        }
+        for (AnalysisBean.DataBean frame : data.getData()) {
+            if (frame.getEvaluate_info() == null || frame.getEvaluate_info().isEmpty()) {
+                Log.w(TAG, "frame_list: no abilities in frame_id=" + frame.getFrame_id()
+                        + " for klass_id=" + currentClass.getId());
+            }
+        }
+    }
+
+    /**
      * Does nothing before the adapter exists or while the list is empty; otherwise it expands each
      * index from 0 to count minus 1.
      */
